The shop order screen defines its five tabs twice: once as a list of titles and once as a separate list of pages. Nothing but comments keeps the two in the same order. Callers can only pick the starting tab by a bare number in the "position" extra. If the screen is brought back to the front with a new request, that request is ignored and the old tab stays.

Each tab should be defined once, with its title and its page together. Callers should be able to ask for a tab by a stable name. A later request should switch to the tab it asks for.

Today `initData` fills `titles` with five strings and then fills `fragments` with five page objects in a second, independent run of statements. `OrderPagerAdapter` reads both lists by the same index, with `getItem` drawing on `fragments` and `getPageTitle` on `titles`. `getCount` counts only `fragments`. The file's own comments warn that the two lists must stay the same length and in matching order. Nothing in the code enforces it. If someone reorders one of them, the tab labelled "已完成" silently shows a different page. If a sixth page is added without a title, `getPageTitle` throws.

The starting tab has a similar weakness. `onCreate` reads `getIntent().getIntExtra("position", 0)` inside a try block and stores the result in `initialPosition`, which `setupViewPager` hands to `viewPager.setCurrentItem`. A caller that wants the refund tab has to know it is index 4 today. That number is an accident of the order in `initData`, so any change to that order quietly redirects every caller. The one caller I know of, in the "me" page, starts the activity with no extras and so always lands on the first tab. That must keep working.

Third, the extra is only read in `onCreate`. If the activity is reused, for example through a single-top flag or launch mode, `onNewIntent` is delivered instead. It is not overridden, so the requested tab never takes effect. Whether any caller relies on that today is probably not the case, but it is the natural gap once callers can name tabs.

I want one table that pairs each title with the page it belongs to. A nested enum, `OrderTab`, fits that well. Each constant carries its title and overrides a small `createFragment` method returning a fresh instance of its page class. The order of the constants is the page order, and `ordinal()` is the page index. `initData` then becomes a single loop over `OrderTab.values()` that adds `tab.getTitle()` to `titles` and `tab.createFragment()` to `fragments` in the same iteration. The two lists cannot diverge any more, because each index is written by one iteration.

An alternative the code itself suggests is to collapse the two lists into one list of pairs and change `OrderPagerAdapter` to take that. I am not doing that. The adapter is a public inner class with a public constructor taking `(FragmentManager, List<String>, List<Fragment>)`, and other code may construct it. Keeping both lists and only changing how they are filled leaves the adapter and its contract untouched. Another option would be a static array of titles next to a static array of classes, instantiated by reflection. That reintroduces two parallel structures and adds reflection for no gain. An enum constant with a body keeps each title next to the constructor call for its page.

The fragment classes stay exactly as they are today, in the same slots. MarkerPendingPayFragment serves "待付款", OrderListFragment "待发货" and MarkerOrderStateFragment "待收货". The fully qualified PendingPaymentFragment serves "已完成" and PendingOrderFragment serves "退款". The page under each title does not change; only where that pairing is written down does. All the existing imports stay in use, now from inside the enum.

For naming tabs, I add a "tab" extra holding the enum constant's name, such as "REFUND" or "COMPLETED". Names of constants are a stable key that survives reordering. I keep "position" as it is, so anything already passing an index behaves as before. Both keys become public constants, `EXTRA_TAB` and `EXTRA_POSITION`, the latter still the string "position". I also add a static `createIntent(Context, OrderTab)` that puts both extras. Callers then do not have to spell the keys, and older code reading only "position" would still see a sensible index. This needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

Resolution moves into one private method, `resolveInitialPosition(Intent)`, used by both `onCreate` and the new `onNewIntent`. A null intent yields 0. Otherwise it reads the "tab" string. If that matches a constant through `OrderTab.fromName`, which compares against `name()` and returns null for null or unknown text, it returns that constant's ordinal. If not, it falls back to `getIntExtra("position", 0)` as today. The whole read stays inside a try block that only prints the exception, matching the existing handling, so an unreadable extra still means the first page.

After that it clamps the index into the range of existing tabs. Negative values become 0 and anything at or above `OrderTab.values().length` becomes the last tab. `ViewPager.setCurrentItem` probably clamps on its own, so this does not change what is shown. It does make `initialPosition` describe the tab actually displayed, and it keeps a bad index from meaning something different if the pager's handling ever differs.

`onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)` so that later `getIntent()` calls see the new request. It then resolves the position again. It calls `setCurrentItem` only if `viewPager` and its adapter already exist, which they do once `onCreate` has run. The tab strip was bound with `tabLayout.setViewPager(viewPager)` and probably follows the pager's page changes through its listener, so it should move to the same tab without further work. That is worth checking by hand on a device.

A few comments become false and need mending. The header comment says `onCreate` reads the starting tab from the "position" extra and that the two lists must be kept in step. It now has to describe the "tab" extra with "position" as the fallback, and say that both lists come from the one `OrderTab` table. The comment on `initialPosition` gains a pointer to the resolving method and to `OrderTab.COMPLETED` as the fourth title. The comment inside `onCreate` about a missing extra falling back to 0 moves, in substance, onto the new method.

Some examples. The existing caller passes no extras. Today `getIntExtra` returns 0 and the first tab "待付款" opens. With the new code, `getStringExtra("tab")` is null, `fromName` returns null, "position" yields 0, the clamp leaves it, and the same tab opens. An intent with "position" set to 3 opens "已完成" today. In the new code there is no "tab", so 3 is read, passes the clamp since it is below 5, and "已完成" opens again. An intent with "tab" set to "REFUND" is ignored today and the first tab shows; with the new code it resolves to ordinal 4 and opens "退款". An intent with "position" 7 resolves to 4 after clamping. An unknown "tab" such as "SHIPPED" with no position falls back to 0.

Tests should pin down several things. The titles and page classes produced by `initData` keep today's order and pairing. Every `OrderTab` constant round-trips through `fromName(tab.name())`. A "tab" extra takes precedence over a conflicting "position". Null, unknown names, negative and oversized indices all land inside the range. The intent from `createIntent(context, OrderTab.REFUND)` opens the refund tab. A second intent delivered through `onNewIntent` switches the pager to the newly requested page.

@@ -1,12 +1,16 @@
 /*
  * Shows the shop's orders as five swipeable tabs, one list page per tab, below a transparent title
- * bar with a back button. onCreate reads the starting tab from the "position" intent extra, then
- * builds the views, fills the title and fragment lists, and hands both lists to OrderPagerAdapter,
- * which binds them to the ViewPager and tab strip. The adapter reads titles and fragments by the
- * same page index, so the two lists must stay the same length and in matching order.
+ * bar with a back button. onCreate reads the starting tab from the intent (an OrderTab name under
+ * "tab", or else an index under "position"), then builds the views, fills the title and fragment
+ * lists from OrderTab, and hands both lists to OrderPagerAdapter, which binds them to the ViewPager
+ * and tab strip. The adapter reads titles and fragments by the same page index; both lists are
+ * filled from the one OrderTab table in a single pass, so they always match in length and order.
+ * A later intent delivered through onNewIntent switches to the tab it asks for.
  */
 package com.lanteria.yz.activity.marker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,12 +35,21 @@
 import java.util.List;
 
 public class MarkerOrderListActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the index of the tab to open; used when no valid "tab" extra is given.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding the name of an OrderTab constant; it takes precedence over "position".
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private View statusBarView;
 
     private ViewPager viewPager;
     /**
-     * Index of the tab shown first; 0 selects the first (pending payment) page, and 3 would open
-     * the fourth title.
+     * Index of the tab shown first, as worked out by resolveInitialPosition; 0 selects the first
+     * (pending payment) page, and 3 would open the fourth title (OrderTab.COMPLETED).
      */
     private int initialPosition = 0;
     private String userId = "";
@@ -57,13 +70,7 @@
         super.onCreate(savedInstanceState);
         StatusBarCompat.transparencyBar(this);
         setContentView(R.layout.activity_shop_order_list);
-        // A missing extra falls back to 0; any exception while reading it is only printed, and the
-        // first page is used.
-        try {
-            initialPosition = getIntent().getIntExtra("position", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initialPosition = resolveInitialPosition(getIntent());
         userId = SPUtils.getPrefString(getApplicationContext(), "USER_ID", "");
         // The order matters: setupViewPager needs the views from initViews and the lists from
         // initData, or it hits null fields or an empty adapter.
@@ -71,6 +78,44 @@
         initData();
         setupViewPager();
         setListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initialPosition = resolveInitialPosition(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(initialPosition);
+        }
+    }
+
+    /**
+     * Works out which tab to open from an intent. A "tab" extra naming an OrderTab wins; otherwise
+     * the "position" index is used, clamped to the tabs that exist. A missing extra falls back to
+     * 0; any exception while reading the extras is only printed, and the first page is used.
+     */
+    private int resolveInitialPosition(Intent intent) {
+        int position = 0;
+        if (intent == null) {
+            return position;
+        }
+        try {
+            OrderTab tab = OrderTab.fromName(intent.getStringExtra(EXTRA_TAB));
+            if (tab != null) {
+                return tab.ordinal();
+            }
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= OrderTab.values().length) {
+            return OrderTab.values().length - 1;
+        }
+        return position;
     }
 
 
@@ -96,16 +141,10 @@
 
     private void initData() {
         titles = new ArrayList<>();
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
-        titles.add("退款");
-        fragments.add(new MarkerPendingPayFragment());
-        fragments.add(new OrderListFragment());
-        fragments.add(new MarkerOrderStateFragment());
-        fragments.add(new com.lanteria.yz.activity.marker.order.PendingPaymentFragment());
-        fragments.add(new PendingOrderFragment());
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.getTitle());
+            fragments.add(tab.createFragment());
+        }
     }
 
     private void initViews() {
@@ -123,6 +162,77 @@
     }
 
     /**
+     * The order tabs in page order. Each entry pairs its title with the page shown under it, so
+     * titles and pages cannot drift apart; ordinal() is the page index.
+     */
+    public enum OrderTab {
+        PENDING_PAY("待付款") {
+            @Override
+            Fragment createFragment() {
+                return new MarkerPendingPayFragment();
+            }
+        },
+        PENDING_SHIP("待发货") {
+            @Override
+            Fragment createFragment() {
+                return new OrderListFragment();
+            }
+        },
+        PENDING_RECEIVE("待收货") {
+            @Override
+            Fragment createFragment() {
+                return new MarkerOrderStateFragment();
+            }
+        },
+        COMPLETED("已完成") {
+            @Override
+            Fragment createFragment() {
+                return new com.lanteria.yz.activity.marker.order.PendingPaymentFragment();
+            }
+        },
+        REFUND("退款") {
+            @Override
+            Fragment createFragment() {
+                return new PendingOrderFragment();
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        abstract Fragment createFragment();
+
+        static OrderTab fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (OrderTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, setting both "tab" and "position".
+     */
+    public static Intent createIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, MarkerOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.putExtra(EXTRA_POSITION, tab.ordinal());
+        return intent;
+    }
+
+    /**
      * viewpager适配器
      */
     public class OrderPagerAdapter extends FragmentPagerAdapter {
